Events passed to recordEvent or recordWidgetEvent before init has run are logged and then lost, so whatever happens early in startup never reaches a reporter. Please keep those events and report them once init has set up the reporter, in the order they were recorded and to the same reporter that would receive them after init. Memory use must stay bounded if init never comes: 100 events is enough, later ones may be discarded, and init should log how many were. Events recorded after init must behave as they do now.

Both recordEvent and recordWidgetEvent check isInit after writing their log line. While isInit is false they log "ComboTraceProxy not init" and return, and the event string goes nowhere else. The header comment says the same: calls made before init are only logged. For a tracing entry point that is a real gap, because the lost events are the ones from startup, and nothing tells the caller that they were lost.

The callers make this easy to hit. ComboTracker calls init, but PayPlatformTracker calls recordEvent directly with obj.toString(), and neither record method returns anything that a caller could use to retry. Whether such a call ever runs ahead of init depends on startup order, which still has to be checked. This object is the only place that knows whether init has run, so it is the right place to hold the events.

Making each caller wait for init would spread the isInit question across modules. Calling init lazily from recordEvent is not possible, since init needs a Context and recordEvent receives only a string. Passing the event to the reporter before its init would rely on each reporter tolerating that, and the present check exists precisely to avoid it. That leaves a small in-memory list that init empties.

The two record methods do not share a destination. recordEvent uses realReporter, which follows the config switch, while recordWidgetEvent always uses telemetryReporter. A held event therefore has to remember which method accepted it, and a Boolean beside the string is enough. I prefer that to storing the reporter itself, because resolving realReporter at hold time would read the config switch, and might build a reporter, before init. Today an early recordEvent returns before it touches realReporter, and I want to keep that.

The list needs a limit, because a process that never calls init would otherwise collect strings for as long as it lives. I settle on 100 events. When the list is full I refuse the new event instead of removing the oldest one, since the first events of a startup sequence are probably the ones that explain the rest. Refused events are counted, and init logs the count if it is above zero, so a truncated sequence can be recognised.

The subtle part is the race between recording and init. Suppose a thread reads isInit as false, and then init runs completely and empties the list before that thread adds its event. The event would stay in the list for good, because init does its work only once. A plain check followed by an add is therefore wrong, even if the list itself is thread-safe.

The remedy is to read isInit again while holding the lock on the list. init sets isInit through compareAndSet before it runs the reporter's init, and it takes the lock only afterwards. If a recording thread sees false under the lock, its add happens before init takes that lock, so the delivery finds the event. If it sees true, it leaves the list alone and reports directly. An unlocked read comes first, so that events recorded after init never take the lock.

Delivery has to come after realReporter.init(context) returns, because the reporter may need that setup before it can accept events. I copy the list and clear it under the lock, then call the reporters outside it. Holding the lock during those calls would block other recording threads for as long as a reporter takes, and it would tie our lock to whatever locks a reporter uses internally.

Take recordEvent("a"), then recordWidgetEvent("b"), then init(context), with the switch selecting dataUploadReporter. Under the present lines each of the first two calls logs "ComboTraceProxy not init" and returns, and init only runs the reporter's init, so neither string is reported. Under the new lines both calls still write that log line, but "a" and "b" are held. init then initialises dataUploadReporter, records "a" there, and records "b" on telemetryReporter.

For the limit, take 103 calls to recordEvent before init. Today all 103 are lost. With the new lines the first 100 are held and the last three only raise the counter, so init logs "ComboTraceProxy discarded before init: 3" and then delivers the 100 in the order they were added. A call made after init finds isInit true at the first read and goes straight to its reporter, as now.

Ordering is guaranteed only among the held events. isInit becomes true before the reporter's init finishes, so an event from another thread in that window goes directly to the reporter, as it does today, and can arrive ahead of the held ones. Closing the window would mean either blocking callers during init or holding events for longer, which changes calls that already get through. I leave it open and state it in the comment on the delivery.

Failures need a thought as well. If the reporter's init throws, isInit is already true, so the held events stay in the list and are never delivered, which is no better than today but still bounded. If a reporter throws while recording a held event, the exception now leaves through init. With the switch off, a held widget event also goes to a telemetryReporter that init has not initialised, exactly as a widget event recorded after init does today. That case probably works, but it is worth checking.

The director hooks stay as they are. The record methods offer each call to m__m before it can be held, and the two new private helpers take no index of their own, because inventing one might clash with numbers used elsewhere. The header comment says that every method makes that offer, so it needs an exception for these helpers. The comment on the lazy reporters also changes, since telemetryReporter can now be built when init delivers a held widget event. recordGameEvent is not one of the methods that wait for init, so it needs nothing.

A test should pin down that early events reach the right reporter exactly once and in order, and that they arrive after that reporter's init when it is the selected one. It should also cover the limit, with 100 events delivered and the surplus counted, and a second init call that delivers nothing again. A stress test that records from several threads while init runs, staying under the limit, should find every event reported and none left in the list. Because this is a singleton with private state, such tests probably need a fresh class loader or reflection.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for trace events. init and recordEvent forward to one of two reporters,
  * chosen by a config switch that is read once, while recordGameEvent and recordWidgetEvent skip
- * that choice. recordEvent and recordWidgetEvent do nothing until init has run, and earlier calls
- * are only logged. Every method first offers the call to the m__m director under its own index and
- * returns early when it redirects.
+ * that choice. recordEvent and recordWidgetEvent hold a limited number of events until init has
+ * run, and init then delivers them. Every method, except the two private helpers for held events,
+ * first offers the call to the m__m director under its own index and returns early when it
+ * redirects.
  */
 package com.landaren.combo.tracer
 
@@ -28,7 +29,7 @@
 
     /**
      * Built on first use, so a reporter is only created once it is selected or, for
-     * telemetryReporter, once recordWidgetEvent needs it.
+     * telemetryReporter, once a widget event is delivered to it.
      */
     private val dataUploadReporter: IComboReportInterface<String> by lazy {
         BusinessUpLoadReporter()
@@ -42,6 +43,29 @@
      * compareAndSet lets only the first of any concurrent init callers run the reporter's init.
      */
     private var isInit = AtomicBoolean(false)
+
+    /**
+     * Upper bound of pendingEvents, so that a process which never calls init keeps at most this
+     * many events in memory.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event recorded before init. forWidget tells which record method took it. The reporter is
+     * chosen on delivery, so holding an event neither reads the config switch nor creates a
+     * reporter.
+     */
+    private class PendingEvent(val event: String, val forWidget: Boolean)
+
+    /**
+     * Events recorded before init, oldest first. Its monitor also guards discardedEventCount.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Number of events refused because pendingEvents was full.
+     */
+    private var discardedEventCount = 0
 
     /**
      * 是否使用Telemetry上报的开关
@@ -86,6 +110,55 @@
 
         if (isInit.compareAndSet(false, true)) {
             realReporter.init(context)
+            // Only now may the reporter receive what was recorded before init.
+            deliverPendingEvents()
+        }
+    }
+
+    /**
+     * Returns false when init has run and the caller should report the event itself. Otherwise
+     * takes the event and returns true: it is held for init, or only counted once
+     * MAX_PENDING_EVENTS events are waiting.
+     */
+    private fun holdUntilInit(event: String, forWidget: Boolean): Boolean {
+        if (isInit.get()) {
+            return false
+        }
+        synchronized(pendingEvents) {
+            // Read again under the lock: init sets isInit before deliverPendingEvents takes the
+            // lock, so an event added here cannot be missed by that delivery.
+            if (isInit.get()) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(event, forWidget))
+            } else {
+                discardedEventCount++
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands the held events to their reporters in the order they were recorded. The reporters are
+     * called outside the lock, so an event recorded meanwhile on another thread is not blocked and
+     * may arrive before the held ones.
+     */
+    private fun deliverPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            if (discardedEventCount > 0) {
+                LogUtils.w("ComboTraceProxy discarded before init: $discardedEventCount")
+            }
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for (pending in events) {
+            if (pending.forWidget) {
+                telemetryReporter.recordEvent(pending.event)
+            } else {
+                realReporter.recordEvent(pending.event)
+            }
         }
     }
 
@@ -119,7 +192,7 @@
         }
 
         LogUtils.w("ComboTraceProxy recordEvent event: $event")
-        if (!isInit.get()) {
+        if (holdUntilInit(event, forWidget = true)) {
             LogUtils.w("ComboTraceProxy not init")
             return
         }
@@ -140,7 +213,7 @@
         }
 
         LogUtils.w("ComboTraceProxy recordEvent event: $event")
-        if (!isInit.get()) {
+        if (holdUntilInit(event, forWidget = false)) {
             LogUtils.w("ComboTraceProxy not init")
             return
         }
